When the frame tool panel is open and the user selects another frame, only the tab on screen picks up that frame's values. The other tabs can still show the previous frame's rotation, size or colour when the user moves to them, so a control may start from the wrong value. The panel also forgets the selection if the system re-creates it, and goes back to the frame it was opened with. Every open tab should follow the selected frame, and a re-created panel should keep it. A panel opened anew must still start from its own arguments.

The panel is told about a new selection through restoreStickerSettings. That method calls readSticker, which puts the frame into stickerData and updates the shared rotation and zoom values, and then it looks at pagerAdapter.currentFragment. Whatever type that one fragment has decides which single refresh call is made. The stored values are right after this, but only one of the four pages is told that they have changed.

The chain of instanceof tests covers RotateControlFragment, TextZoomFragment, ColorPickerFragment and TextEditFragment, so the panel already knows how to refresh each kind of page. What it lacks is the step that reaches the pages beside the current one. The pager keeps those alive, so swiping to one shows an existing view and does not build a new one. Unless a page refreshes itself on becoming visible, which I would still check, it keeps what it showed before.

Take frame A at 0 degrees and frame B at 45. The panel is opened for A and the user is on the Edit page when B is selected. Under the present lines the shared rotation becomes 45f and TextEditFragment.refreshPanel runs, but RotateControlFragment.syncRotationProgress does not. The Rotation page, built while A was selected, is therefore left at A's 0. A first touch on its control probably turns B starting from A's position.

With the new lines, the same selection stores 45f and then refreshes every page that has a view. The Rotation page syncs to 45 before the user gets there, and the Size and Color pages are refreshed in the same pass. The page on screen still gets exactly the call it gets today, because the type tests move unchanged into refreshPage.

I considered marking the hidden pages as out of date and refreshing each when it is selected. That needs a page listener and some bookkeeping, and a page is already partly on screen while it is dragged in, so the old value would be seen briefly before it is corrected. Four refresh calls per selection is little work, so doing them at once is simpler and looks better.

Another option is to keep a field for each page the panel builds. I do not trust that, because a pager adapter backed by a fragment manager may hand back a fragment it already holds in place of the newly built one. The fields could then point at pages that never get a view. Asking getChildFragmentManager().getFragments() gives the pages that are really added to the panel, whichever way they came to be there.

A page without a view is skipped. That covers the time when the panel's own view is gone, for instance while it waits behind another panel. The present lines would still call refresh on whatever currentFragment last pointed to, and that page may have no widgets left to update. A skipped page should pick up the stored values when its view is built, as pages presumably do when the panel first opens.

The child fragment manager may only be asked for while the panel is attached, so refreshPages returns early when getContext() is null. The present code handles the time before onAttach through the null test on pagerAdapter, and in that state only the sticker values change. That stays the result: readSticker still runs, and no page is touched.

The second half of the problem is in onCreate, which always calls readSticker(getArguments()). The arguments describe the frame the panel was opened with, and nothing records a later selection anywhere that survives re-creation. In the example, a rotation of the device after B is selected brings back a new panel instance that reads A again, so the shared rotation returns to 0f while the editor probably still works on B.

To close this gap the panel remembers the bundle of the last valid selection in selectedFrame and writes it in onSaveInstanceState. On creation it takes that bundle from the saved state and reads it in place of the arguments. For the example the re-created panel reads B and stores 45f. With no selection made since opening, nothing is saved, selectedFrame stays null and the arguments are read just as now.

I keep a copy of the bundle, made with new Bundle(bundle), so a caller that reuses its bundle for something else does not alter the remembered selection. Writing into the panel's arguments would be shorter, but it would blur the frame the panel was opened with and the frame selected later. Keeping them apart also makes it easy to drop the selection when the panel ends.

Dropping it matters because a fragment instance can be added again after it was removed. onDestroy clears selectedFrame, so a second opening of the same instance starts from its arguments. For the same reason a selection is only remembered while the panel is attached. If a closed panel kept it, an older selection could override the fresher arguments of the next opening, which would be a new fault.

The test for a valid frame is now needed in two places, so it moves into hasSticker, and readSticker uses it with the same condition. A bundle that is null or has no FrameImageStickerJson under logo_sticker still leaves stickerData as it was, and it does not replace a remembered selection either. The comments that speak of the page on screen and of the adapter's current page would become false, so they change with the code.

A test should open the panel for A, select B while on Edit, and check that the Rotation page shows 45. It should then re-create the host and check that stickerData is still B, and also that removing the panel and adding the same instance again reads the arguments. One thing to check by hand is whether a page's refresh sends anything to the editor listener, since hidden pages now refresh as well. The visible page already runs that same path today, so I expect no trouble there.

@@ -3,7 +3,8 @@
  * reads the arguments into stickerData and two shared statics (rotation and zoom), and the pages
  * are rebuilt each time the view is created, each one given the editor listener. While the panel
  * is open, restoreStickerSettings reloads those values for a newly selected frame and refreshes
- * the page on screen.
+ * every page that has a view. That selection goes into the saved state, and a re-created panel
+ * reads it in place of the arguments.
  */
 package unnamed;
 
@@ -35,24 +36,39 @@
     public TabLayout tabLayout;
     public ImageView cancelButton;
 
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+
+    // Bundle of the frame selected since the panel was opened; null while the frame from the
+    // arguments still counts.
+    private Bundle selectedFrame;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Made on each attach with the child fragment manager, so the adapter exists before
-        // onViewCreated fills it and before restoreStickerSettings reads its current page.
+        // onViewCreated fills it.
         pagerAdapter = new StickerPagerAdapter(this, getChildFragmentManager());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readSticker(getArguments());
+        // The arguments only know the frame the panel was opened with; a frame selected later
+        // comes back from the saved state and takes their place.
+        if (selectedFrame == null && savedInstanceState != null) {
+            selectedFrame = savedInstanceState.getBundle(STATE_SELECTED_FRAME);
+        }
+        readSticker(selectedFrame != null ? selectedFrame : getArguments());
+    }
+
+    private static boolean hasSticker(Bundle bundle) {
+        // The instanceof test also rejects a missing key.
+        return bundle != null && bundle.getSerializable("logo_sticker") instanceof FrameImageStickerJson;
     }
 
     public final void readSticker(Bundle bundle) {
-        // The instanceof test also rejects a missing key; with no valid sticker, stickerData keeps
-        // any earlier value.
-        if (bundle != null && bundle.getSerializable("logo_sticker") instanceof FrameImageStickerJson) {
+        // With no valid sticker, stickerData keeps any earlier value.
+        if (hasSticker(bundle)) {
             stickerData = (FrameImageStickerJson) bundle.getSerializable("logo_sticker");
         }
         // A null angle counts as 0; a sticker at 45 degrees stores 45f.
@@ -105,18 +121,42 @@
     }
 
     public final void restoreStickerSettings(Bundle bundle) {
+        // Only an attached panel remembers the selection; a closed one starts from the arguments
+        // of its next opening. The copy keeps the caller free to reuse its bundle.
+        if (getContext() != null && hasSticker(bundle)) {
+            selectedFrame = new Bundle(bundle);
+        }
         readSticker(bundle);
-        // Only the page on screen is refreshed; before onAttach there is no adapter, and only the
-        // sticker values change.
-        Fragment current = pagerAdapter != null ? pagerAdapter.currentFragment : null;
-        if (current instanceof RotateControlFragment) {
-            ((RotateControlFragment) current).syncRotationProgress();
-        } else if (current instanceof TextZoomFragment) {
-            ((TextZoomFragment) current).refreshPanel();
-        } else if (current instanceof ColorPickerFragment) {
-            ((ColorPickerFragment) current).refreshSelection();
-        } else if (current instanceof TextEditFragment) {
-            ((TextEditFragment) current).refreshPanel();
+        refreshPages();
+    }
+
+    /**
+     * Brings all pages to the values just read. The pager keeps every page alive, so a page that
+     * is off screen is not built again when the user moves to it and has to be refreshed here.
+     */
+    private void refreshPages() {
+        // Without a host there are no pages, and only the sticker values change.
+        if (getContext() == null) {
+            return;
+        }
+        // The fragment manager is asked, not the adapter, as it knows the pages really in use.
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            // A page without a view has nothing on show to bring up to date.
+            if (page.getView() != null) {
+                refreshPage(page);
+            }
+        }
+    }
+
+    private void refreshPage(Fragment page) {
+        if (page instanceof RotateControlFragment) {
+            ((RotateControlFragment) page).syncRotationProgress();
+        } else if (page instanceof TextZoomFragment) {
+            ((TextZoomFragment) page).refreshPanel();
+        } else if (page instanceof ColorPickerFragment) {
+            ((ColorPickerFragment) page).refreshSelection();
+        } else if (page instanceof TextEditFragment) {
+            ((TextEditFragment) page).refreshPanel();
         }
     }
 
@@ -135,6 +175,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no selection since the opening, the arguments are enough to build the panel again.
+        if (selectedFrame != null) {
+            outState.putBundle(STATE_SELECTED_FRAME, selectedFrame);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (cancelButton != null) {
@@ -148,6 +197,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance may be added again; it then starts from its arguments.
+        selectedFrame = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Pages built after this get a null listener unless the opener sets it again.
